When an UpdateVersionBean is passed between Android components, its values are matched purely by position. If the writing and reading sides ever disagree about the order or set of fields, later values silently land in the wrong fields, so an optional update could arrive as a forced one. Please make the parcelled form match each value by name, so that the order no longer matters and a mismatch stays confined to the field concerned. A text that is absent or null on arrival should take the bean's usual default instead of crashing. The JSON format must not change.

The bean crosses component boundaries through two hand-kept lists. `writeToParcel` pushes nine values into the parcel, and `createFromParcel` pulls nine values out and hands them to the constructor as positional arguments. Nothing ties the two lists together except the comments, which warn that one side must mirror the other. The parcel itself carries no field names, so it cannot notice when they drift apart.

The worrying part is how quiet such a drift is. `forceUpdate` and `isGpLink` are written as neighbouring Ints. Suppose someone swaps those two write lines and forgets the reader. A bean with `forceUpdate` false and `isGpLink` true is then written as 1, 0, and the reader turns that into `forceUpdate` true and `isGpLink` false. There is no exception, just a prompt that behaves as mandatory. The first three strings have the same weakness, since title, content and URL are all read with the same call.

With values stored under names, the same swap does nothing. The writer puts false under `KEY_FORCE_UPDATE` and true under `KEY_IS_GP_LINK`, in whichever order, and the reader asks for each key and gets false and true back. If a field is written but never read, its entry is simply ignored. If it is read but never written, only that field falls back to its default. That is the containment I want.

A Bundle is the natural carrier, because it already is a keyed container that a Parcel knows how to write and read. It also travels as one block with its own length, so whatever follows the bean in a larger parcel still starts at the right place. I considered generating the Parcelable code with the Kotlin plugin instead, but that probably needs a build change outside this class. Keeping the positional layout and adding a version number at the front would detect some mistakes, but only if people remember to raise it, which is the same kind of discipline the comments already ask for.

For the keys I want constants that both sides share, so a typo becomes a compile error and not a lost value. They belong in the `CREATOR` companion, private, next to the code that reads them. `writeToParcel` can still reach them from the enclosing class. As constants they end up as static fields, which Gson skips by default, so they do not leak into the JSON form. The constructor call should use named arguments too; otherwise the positional hazard would merely move from the parcel to the argument list, where two adjacent Booleans can still be swapped unnoticed.

Defaults need some care. I don't want to repeat the constructor's default values in the reader, because then there would be two places to keep equal again. Building one `UpdateVersionBean()` and taking the fallback for each key from it keeps the constructor as the only source. It costs one small extra object per read, which is negligible for an update prompt.

This also changes what happens to a null text, and that is a difference a caller can notice. Gson can put a null into a String property when the JSON holds an explicit null, whatever the Kotlin type says. Today such an `updateTitle` is written as a null string, and `parcel.readString()!!` throws a NullPointerException on arrival. `Bundle.getString` with a default returns that default when the stored value is null, so the bean arrives with its usual title default. The `!!` on `readBundle` stays reasonable, because the writer always writes a Bundle.

The JSON side is untouched. The bean is parsed with `gson.fromJson` and also serves as a network response type, and neither route goes through these two methods. The parcelled layout does change, so a parcel written in the present layout is not readable by the new code. Parcels are meant for short-lived transport, so that is probably harmless, but it still has to be checked that nobody stores the marshalled bytes. The comments that describe position and the 1-or-0 encoding stop being true, so they have to be rewritten along with the code.

A test should send a bean through a Parcel with every value different from its default and the two neighbouring Booleans set to opposite values, then compare the result for equality. A second case should parcel a bean whose title was parsed from a JSON null and expect the default title. A third could write a Bundle holding only one key and check that every other field has its default. It is also worth writing an Int straight after the bean and reading it back, to show that the parcel position is right afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes an app update prompt. Gson can read it from JSON, and Android can pass it between
- * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
- * same order, because a Parcel is read back by position only.
+ * components as a Parcelable. In a Parcel the fields travel inside a Bundle, each under its own
+ * key, so the order in which they are written and read does not matter.
  */
 package com.garvira.vpn.proxy.mask.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,19 +34,20 @@
 ) : Parcelable {
 
     /**
-     * Each Boolean is written as the Int 1 or 0, and the reader turns any nonzero Int back into
-     * true.
+     * Writes one Bundle that holds every field under the key createFromParcel looks it up by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(updateTitle)
-        parcel.writeString(updateContent)
-        parcel.writeString(updateUrl)
-        parcel.writeInt(if (forceUpdate) 1 else 0)
-        parcel.writeInt(if (isGpLink) 1 else 0)
-        parcel.writeString(okText)
-        parcel.writeString(cancelText)
-        parcel.writeInt(if (forceApplyToVip) 1 else 0)
-        parcel.writeInt(versioncode)
+        val bundle = Bundle()
+        bundle.putString(KEY_UPDATE_TITLE, updateTitle)
+        bundle.putString(KEY_UPDATE_CONTENT, updateContent)
+        bundle.putString(KEY_UPDATE_URL, updateUrl)
+        bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+        bundle.putBoolean(KEY_IS_GP_LINK, isGpLink)
+        bundle.putString(KEY_OK_TEXT, okText)
+        bundle.putString(KEY_CANCEL_TEXT, cancelText)
+        bundle.putBoolean(KEY_FORCE_APPLY_TO_VIP, forceApplyToVip)
+        bundle.putInt(KEY_VERSION_CODE, versioncode)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -56,19 +58,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateVersionBean> {
+        private const val KEY_UPDATE_TITLE = "updateTitle"
+        private const val KEY_UPDATE_CONTENT = "updateContent"
+        private const val KEY_UPDATE_URL = "updateUrl"
+        private const val KEY_FORCE_UPDATE = "forceUpdate"
+        private const val KEY_IS_GP_LINK = "isGpLink"
+        private const val KEY_OK_TEXT = "okText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_FORCE_APPLY_TO_VIP = "forceApplyToVip"
+        private const val KEY_VERSION_CODE = "versionCode"
+
         override fun createFromParcel(parcel: Parcel): UpdateVersionBean {
-            // Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
-            // reordering a field on only one side would shift every later value.
+            // A key that is missing, or a text that is null, gets the constructor's default.
+            val bundle = parcel.readBundle(UpdateVersionBean::class.java.classLoader)!!
+            val defaults = UpdateVersionBean()
             return UpdateVersionBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                updateTitle = bundle.getString(KEY_UPDATE_TITLE, defaults.updateTitle),
+                updateContent = bundle.getString(KEY_UPDATE_CONTENT, defaults.updateContent),
+                updateUrl = bundle.getString(KEY_UPDATE_URL, defaults.updateUrl),
+                forceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE, defaults.forceUpdate),
+                isGpLink = bundle.getBoolean(KEY_IS_GP_LINK, defaults.isGpLink),
+                okText = bundle.getString(KEY_OK_TEXT, defaults.okText),
+                cancelText = bundle.getString(KEY_CANCEL_TEXT, defaults.cancelText),
+                forceApplyToVip = bundle.getBoolean(KEY_FORCE_APPLY_TO_VIP, defaults.forceApplyToVip),
+                versioncode = bundle.getInt(KEY_VERSION_CODE, defaults.versioncode)
             )
         }
 
